Local notifications can only be removed all at once. PushMessage and PushMessageRepeat give Unity nothing back, so the game has no way to refer to a single scheduled reminder. Today, withdrawing one reminder means calling clearAllPush and scheduling every other reminder again. Example: the game wants to drop the "energy full" reminder once the player returns, but keep the repeating daily gift.

Both scheduling calls should report an identifier for the notification they create. Unity should be able to pass that identifier back to cancel only that notification, including a copy already on screen. Every other notification must stay in place.

Every local notification in this activity goes through schedulePush. It reads the "count" value from the LocalPushReceiver.PREFS preferences and uses it as the request code. It writes count + 1 back, puts the code into the intent as the "id" extra, and builds a PendingIntent broadcast with that code. That PendingIntent goes to AlarmManager.set, or to setRepeating when interval is positive. PushMessage reaches schedulePush through nativePushSample with an interval of 0. PushMessageRepeat passes intervalDays * AlarmManager.INTERVAL_DAY. All four methods return void, so the code is used internally and never given back to the caller.

The only way to undo a schedule is clearAllPush. It walks the codes from count-1 down to 0 and cancels the alarm and the PendingIntent for each one. It resets the counter to 0 and calls NotificationManager.cancelAll. That is correct when everything should go. The problem is the granularity. The game schedules one-off reminders such as "Energy full" with an extra of "reward=energy", and repeating ones such as "Daily gift" every 2 days at 20:00. Unity can't withdraw one without wiping the others, because it never learns the request code of the one it wants. After a clearAllPush it has to call PushMessageRepeat again, which moves the first alarm of the daily gift to the next 20:00 slot.

The request code is already a usable identifier. It is unique among everything scheduled since the last reset. It is what Android uses to tell the PendingIntents apart. It also travels in the "id" extra, so the receiver probably posts the notification under that same id. That last point still has to be checked in LocalPushReceiver. I will hand the code back instead of inventing a second key. A separate identifier, for example a tag string chosen by Unity, would need a mapping stored next to the counter. That changes what lives in the shared preferences, and it duplicates what the request code already does.

So schedulePush returns the code it used. nativePushSample passes that value up, both PushMessage overloads return it, and PushMessageRepeat returns it too. These are all public, and changing void to int keeps every Java call site compiling. Statement calls like main.PushMessage("Energy full", "Come back and play", ..., 3600, "reward=energy") simply ignore the value. The Unity scripts that call these methods expecting no result still have to be checked against the new return type. The four-argument PushMessage forwards to the five-argument one, so it returns the same id with an empty extra.

For cancelling, I add a public cancelPush(int id) that Unity calls by name. It cancels the alarm and the PendingIntent for that one code exactly the way clearAllPush does. It then calls NotificationManager.cancel(id), so a copy already on screen disappears as well. That second part relies on the receiver using the id extra as the notification id, which is the assumption noted above. The method returns a boolean so Unity can tell a real id from a stale or invented one.

The cancel sequence would otherwise exist twice, so I move it into a private cancelAlarm(AlarmManager, int) helper. The comment about PendingIntent ignoring extras moves with it, because that is the fact both callers rely on. The helper builds a bare intent to LocalPushReceiver with the given code and FLAG_IMMUTABLE, which is exactly what the clearAllPush loop does today. clearAllPush keeps its order: walk down, reset the counter, cancel every shown notification. Only its loop body becomes a call to the helper.

The preferences lookup, getSharedPreferences(LocalPushReceiver.PREFS, Context.MODE_PRIVATE), now has a third user in cancelPush, next to clearAllPush and schedulePush. I put it behind a small private pushPrefs(). That way the counter used for validation and the counter used for allocation cannot drift to different stores. The key "count" and the stored format stay as they are. Anything already saved on a device keeps working, and a LocalPushReceiver that reads the same preferences is unaffected.

Bounds are the main edge case. A valid id is one that schedulePush has handed out since the last reset, which means 0 through count-1. cancelPush therefore returns false and does nothing when id is below 0 or at or above the current count. Without this check, a stale id would quietly succeed. That matters after clearAllPush, which resets count to 0. The next PushMessage gets code 0 again, so an id from before the reset could now point at an unrelated reminder. The check catches a stale id only while the counter has not yet climbed past it. The documentation must therefore say plainly that ids are invalid after clearAllPush, and I extend the comment at the counter reset to say so.

Some ids are in range but have nothing live behind them. Examples are an id that was already cancelled, or a one-time alarm that has already fired. For these, cancelPush still returns true. getBroadcast without FLAG_NO_CREATE simply makes a fresh matching PendingIntent, and cancelling that and the alarm is harmless. I document the return as "the id was valid", not "something was actively cancelled". Reporting exactly whether an alarm was live is not possible here. A fired one-shot alarm leaves its PendingIntent behind, so FLAG_NO_CREATE would not give a reliable answer either.

cancelPush deliberately leaves the counter alone. Lowering it, or reusing a freed code, would let a new reminder take the id of a cancelled one. An id Unity still holds would then silently point at the wrong notification. Leaving gaps in the sequence costs nothing: clearAllPush already walks every code below count, and cancelling a gap is the same harmless no-op it was before.

Here is an example starting from a reset counter. Today, PushMessage(..., 3600, "reward=energy") schedules code 0, and PushMessageRepeat(..., 2, 20, "") schedules code 1 with an interval of 172,800,000 ms. Unity receives nothing and can only call clearAllPush. With the new code, the first call returns 0 and the second returns 1, and count is 2. cancelPush(0) passes the check because 0 < 2. It cancels the energy alarm and any shown notification with id 0, returns true, and leaves count at 2. The daily gift under code 1 keeps firing. cancelPush(5) and cancelPush(-1) return false and touch nothing. A later clearAllPush walks codes 1 and 0, resets count to 0, and the next PushMessage returns 0 again.

Comments have to stay true. The class header says the counter is raised by schedulePush and reset by clearAllPush, and I extend it to say the code is the notification id that the scheduling methods return and cancelPush accepts. The schedulePush Javadoc gains the return value. The PushMessageRepeat Javadoc and the four-argument PushMessage Javadoc mention the returned id. The five-argument PushMessage gets a short Javadoc for the same reason. The existing log lines, including the formatted "native msg will show at" text, stay exactly as they are.

A test should pin down these behaviours. Consecutive PushMessage and PushMessageRepeat calls after clearAllPush return 0 and then 1. cancelPush on the first id returns true, and afterwards AlarmManager (through Robolectric's shadow) has only the second alarm left. cancelPush with a negative id, or one equal to the current count, returns false and leaves both alarms scheduled. After clearAllPush, the ids start again from 0. That last case confirms that clearAllPush still resets the counter after the refactor.

@@ -6,7 +6,8 @@
  * string {callbackType, code, data} through unity3dSendMessage. The static mActivity set in
  * onCreate is handed to the SDK, so the SDK methods rely on onCreate having run. Local
  * notifications share a counter in shared preferences that schedulePush raises and clearAllPush
- * resets.
+ * resets. Each scheduled notification is identified by the request code it received, which the
+ * scheduling methods return so Unity can cancel that one notification alone with cancelPush.
  */
 package com.weltabex.football;
 
@@ -535,48 +536,77 @@
      * ones.
      */
     public void clearAllPush() {
-        SharedPreferences prefs = getSharedPreferences(LocalPushReceiver.PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = pushPrefs();
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Walks request codes count-1 down to 0. PendingIntent matching ignores extras, so a bare
-        // intent to LocalPushReceiver with the same code finds each alarm.
+        // Walks request codes count-1 down to 0.
         for (int i = prefs.getInt("count", 0) - 1; i >= 0; i--) {
-            PendingIntent pending = PendingIntent.getBroadcast(this, i, new Intent(this, LocalPushReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-            alarms.cancel(pending);
-            pending.cancel();
-        }
-        // Resetting the counter makes the next schedulePush start again at code 0.
+            cancelAlarm(alarms, i);
+        }
+        // Resetting the counter makes the next schedulePush start again at code 0, so every id
+        // handed out before this call is no longer valid.
         prefs.edit().putInt("count", 0).apply();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /**
-     * Same as the five-argument form with an empty extra.
-     */
-    public void PushMessage(final String pushTitle, final String pushMessage, String class_name, final long timeAfterSec) {
-        PushMessage(pushTitle, pushMessage, class_name, timeAfterSec, "");
-    }
-
-    public void PushMessage(final String pushTitle, final String pushMessage, String class_name, final long timeAfterSec, final String extra) {
+     * Cancels the one notification with this id, as returned by PushMessage or PushMessageRepeat:
+     * its alarm stops and a notification posted under the same id is removed. The other
+     * notifications and the counter are untouched, so the id is not handed out again before
+     * clearAllPush. Returns false, doing nothing, for an id outside 0 to count-1; an id that was
+     * already cancelled or whose one-time alarm has fired still returns true.
+     */
+    public boolean cancelPush(int id) {
+        if (id < 0 || id >= pushPrefs().getInt("count", 0)) {
+            return false;
+        }
+        cancelAlarm((AlarmManager) getSystemService(Context.ALARM_SERVICE), id);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        return true;
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so a bare intent to LocalPushReceiver with the same
+     * request code finds the alarm schedulePush set under it.
+     */
+    private void cancelAlarm(AlarmManager alarms, int code) {
+        PendingIntent pending = PendingIntent.getBroadcast(this, code, new Intent(this, LocalPushReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        alarms.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * Same as the five-argument form with an empty extra, and returns the same id.
+     */
+    public int PushMessage(final String pushTitle, final String pushMessage, String class_name, final long timeAfterSec) {
+        return PushMessage(pushTitle, pushMessage, class_name, timeAfterSec, "");
+    }
+
+    /**
+     * Returns the id of the scheduled notification, which cancelPush accepts.
+     */
+    public int PushMessage(final String pushTitle, final String pushMessage, String class_name, final long timeAfterSec, final String extra) {
         Log.d(TAG, "PushMessage");
         Calendar cal = Calendar.getInstance();
         long now = cal.getTimeInMillis();
         // Converts seconds to milliseconds; for example, 3600 gives a trigger time of now +
         // 3,600,000 ms.
         cal.setTimeInMillis(now + (timeAfterSec * 1000));
-        nativePushSample(pushTitle, pushMessage, class_name, cal, extra);
+        int id = nativePushSample(pushTitle, pushMessage, class_name, cal, extra);
         String date = DateFormat.getDateTimeInstance().format(cal.getTime());
         Log.d(TAG, String.format("native msg will show at: %s(%d 秒后)", date, Long.valueOf(timeAfterSec)));
-    }
-
-    public void nativePushSample(String pushTitle, String pushMessage, String class_name, Calendar calendar, String extra) {
+        return id;
+    }
+
+    public int nativePushSample(String pushTitle, String pushMessage, String class_name, Calendar calendar, String extra) {
         // An interval of 0 makes this a one-time alarm.
-        schedulePush(pushTitle, pushMessage, class_name, extra, calendar.getTimeInMillis(), 0);
-    }
-
-    /**
-     * Schedules the message every intervalDays days at hour:00, from the next such hour.
-     */
-    public void PushMessageRepeat(String pushTitle, String pushMessage, String class_name, int intervalDays, int hour, String extra) {
+        return schedulePush(pushTitle, pushMessage, class_name, extra, calendar.getTimeInMillis(), 0);
+    }
+
+    /**
+     * Schedules the message every intervalDays days at hour:00, from the next such hour. Returns
+     * the id of the scheduled notification, which cancelPush accepts.
+     */
+    public int PushMessageRepeat(String pushTitle, String pushMessage, String class_name, int intervalDays, int hour, String extra) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
@@ -589,16 +619,16 @@
         }
         // The int is widened to long before multiplying. For example, 2 days give 172,800,000 ms,
         // and 0 days give a one-time alarm.
-        schedulePush(pushTitle, pushMessage, class_name, extra, cal.getTimeInMillis(), intervalDays * AlarmManager.INTERVAL_DAY);
+        return schedulePush(pushTitle, pushMessage, class_name, extra, cal.getTimeInMillis(), intervalDays * AlarmManager.INTERVAL_DAY);
     }
 
     /**
      * An alarm that has LocalPushReceiver post the notification at the time (and every interval
      * ms after it when interval is positive). Each one gets the next request code from 0, so
-     * clearAllPush can cancel them all.
-     */
-    private void schedulePush(String title, String message, String className, String extra, long at, long interval) {
-        SharedPreferences prefs = getSharedPreferences(LocalPushReceiver.PREFS, Context.MODE_PRIVATE);
+     * clearAllPush can cancel them all. Returns that code, which is also the id cancelPush takes.
+     */
+    private int schedulePush(String title, String message, String className, String extra, long at, long interval) {
+        SharedPreferences prefs = pushPrefs();
         // The code is read and the counter advanced before the alarm is built, so the next call
         // gets code + 1. The code also travels as the "id" extra.
         int code = prefs.getInt("count", 0);
@@ -615,6 +645,12 @@
         } else {
             alarms.set(AlarmManager.RTC_WAKEUP, at, pending);
         }
+        return code;
+    }
+
+    /** The preferences holding the request-code counter shared by every local notification. */
+    private SharedPreferences pushPrefs() {
+        return getSharedPreferences(LocalPushReceiver.PREFS, Context.MODE_PRIVATE);
     }
 
     /**
